Picking the days a reminder repeats on takes one tap per day chip. Setting up an every-day reminder needs seven taps, and clearing one again needs seven more. Tapping the row's repeat label should select all seven days in one step. If every day is already selected, the same tap should clear them all. The change must be saved and shown on the chips, just as single-day taps are.

In onBindViewHolder each of the seven day chips gets its own click handler, and they all work the same way. The handler reads the current flag from items at the captured position and writes the opposite string, "true" or "false", to FitnessDatabase by the reminder's id. It then shows or hides that day's mark image, recolours the label white or grey, and calls reload. The repeat label, repeatText, only has its typeface set and no click listener, so the row offers no way to change several days at once. Turning a reminder into an every-day reminder is seven separate round trips through the database and seven taps.

I want the repeat label itself to act as a select-all switch. If any of the seven flags is something other than exactly "true", one tap writes "true" for all seven days. If all seven are already "true", the tap writes "false" for all seven. I prefer this to a "select all" toggle that always sets "true", because the same gesture can also undo it. The test for "all selected" uses the same exact-string check, equals("true"), as the bind code and the chip handlers, so a chip the user sees as selected counts as selected here too. The new handler follows the existing pattern. It creates a FitnessDatabase from fragment.getContext(), writes through the existing setReminderSun … setReminderSat setters with the reminder's id, updates this row's views directly and then calls reload, so items matches the database.

The chip handlers repeat the same two view updates many times over, visibility plus the "#ffffff" / "#807E7E" colour. Writing that out seven more times would bloat the handler. So I add a small private helper that shows one chip as selected or not, and the new handler calls it once per day. I leave the existing bind code and chip handlers as they are. Rewriting them to use the helper would be a separate clean-up unrelated to this feature.

Edge cases. The reminder is read from items before any write, and reload runs only at the end. This matters because reload clears the shared newItems buffer, which after the first reload is the same list as items. The captured position goes stale after a delete, but the delete handler already calls notifyDataSetChanged, which rebinds every row and gives the new listener a fresh position like the others. Changing the days does not touch the alarm, just as single-day taps do not, so no scheduling call is needed. A test should check two things. On a reminder with only Sunday "true", one tap on the label must store "true" for all seven days and show all seven marks. A second tap must store "false" for all seven and grey every label.

Take a reminder with sun "true" and the other six "false". Today, tapping the repeat label does nothing, and the user has to tap Monday through Saturday one by one. With the new handler, allSelected is false, so "true" is written to all seven day columns for the reminder's id and every chip turns white with its mark visible. Tapping the label again finds all seven "true", writes "false" everywhere, hides all seven marks and greys the labels.

@@ -363,6 +363,44 @@
             }
         });
 
+        // Tapping the repeat label selects every day at once, or clears every day when all seven
+        // are already selected. Like the chip handlers, it writes by id, updates this row's views
+        // and then reloads.
+        holder.repeatText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                Reminder reminder = items.get(position);
+                boolean allSelected = reminder.getSunValue().equals("true")
+                        && reminder.getMonValue().equals("true")
+                        && reminder.getTueValue().equals("true")
+                        && reminder.getWedValue().equals("true")
+                        && reminder.getThuValue().equals("true")
+                        && reminder.getFriValue().equals("true")
+                        && reminder.getSatValue().equals("true");
+                String value = allSelected ? "false" : "true";
+                int id = reminder.getId();
+
+                FitnessDatabase myhelper = new FitnessDatabase(fragment.getContext());
+                myhelper.setReminderSun(id, value);
+                myhelper.setReminderMon(id, value);
+                myhelper.setReminderTue(id, value);
+                myhelper.setReminderWed(id, value);
+                myhelper.setReminderThu(id, value);
+                myhelper.setReminderFri(id, value);
+                myhelper.setReminderSat(id, value);
+
+                showDay(holder.image1, holder.text1, !allSelected);
+                showDay(holder.image2, holder.text2, !allSelected);
+                showDay(holder.image3, holder.text3, !allSelected);
+                showDay(holder.image4, holder.text4, !allSelected);
+                showDay(holder.image5, holder.text5, !allSelected);
+                showDay(holder.image6, holder.text6, !allSelected);
+                showDay(holder.image7, holder.text7, !allSelected);
+
+                reload();
+            }
+        });
+
         // Deletes the reminder from the database by its id passed as a string, then removes it
         // from items.
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
@@ -435,6 +473,15 @@
         AdHelper.cancelAlarm(MainActivity.context, AlarmReceiver.class, hour, min);
     }
 
+    /**
+     * Shows one day chip as selected, with the mark image and a white label, or as not selected,
+     * with the image hidden and the label greyed.
+     */
+    private void showDay(ImageView image, TextView text, boolean selected) {
+        image.setVisibility(selected ? View.VISIBLE : View.GONE);
+        text.setTextColor(Color.parseColor(selected ? "#ffffff" : "#807E7E"));
+    }
+
     @Override
     public ReminderAdapter.ReminderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without being attached to the parent, because the RecyclerView
